The invite list drops members who are already seated on a mic, but the filtering breaks on ordinary odd data. If one account sits in two mic slots, the page fails. A slot holding nothing fails it too, and so does a member missing from the page. When that happens the view shows an error instead of the list.

A member with no account is also hidden whenever any seated member has no account.

Each page should load whatever the queue or page holds. Only members whose account really matches a seated account should be left out.

Today the mapping step reads `mMicQueueMemberMap` from `AvRoomDataManager` and returns the page unchanged if the map is null or empty. Otherwise it walks the page with a `ListIterator`. For each member it loops over every mic slot and calls `iterator.remove()` whenever `Objects.equals` finds the same account. Slots whose `mChatRoomMember` is null are skipped. Nothing else is guarded.

The worst problem is that the inner loop keeps going after a match. Say the queue holds the same account in two slots, which stale or doubled queue data can do. On the first match `iterator.remove()` runs. On the second match it runs again for the same element, and a `ListIterator` throws `IllegalStateException` when `remove` is called twice without a `next` in between. The exception leaves `apply`, the stream fails, and the error consumer hands `throwable.getMessage()` to `showMemberMessage` for that page. One odd queue entry costs the user the whole page.

There are other crash paths too. `valueAt(i)` can return a null `RoomQueueInfo`, and the code reads `roomQueueInfo.mChatRoomMember` without checking. A null element in the page fails at `next.getAccount()`. The size is read once into `size` before the walk. The map is shared with the rest of the room, so that count can also be stale by the time a later slot is read.

Removal in place also assumes the model hands over a list that supports `remove`. If `getPageMembers` ever emits a read-only list, the first match throws `UnsupportedOperationException`. That probably depends on how the model builds its list and still has to be checked. Filtering into a fresh list removes the question either way.

The last point is about matching, not crashing. Because `Objects.equals(null, null)` is true, a member with no account is removed as soon as any seated member also lacks an account. The comment says so. Two unknown accounts are still not evidence of the same person, so such a member should stay in the list.

My first option was to fix the existing loop: break out of the slot loop after a removal, null-check `roomQueueInfo` and `next`, and swap `Objects.equals` for a check that requires a non-null account. That keeps the nested loop and the in-place removal. It does fix the double remove. But the shared map would still be read once per member, and the list-mutability assumption would remain.

The shape I prefer works in two steps. First, a small private static helper copies the seated accounts out of the map into a `HashSet<String>`. It returns an empty set for a null map and skips null slots, slots without a member, and members whose account is null. It reads `size()` at each step rather than from a value cached earlier. The page is then copied into a new `ArrayList`, keeping every non-null member whose account is null or not in the set.

With a set, a doubled seat cannot remove anything twice, because membership is just true or false. Each member costs one lookup instead of a loop over every slot. The shared map is read in one short pass instead of once per member. The early returns for a null or empty map go away, because an empty set lets every non-null member through. The only remaining difference in that case is that null entries are dropped, which the view could not have shown anyway.

Two examples make the difference concrete. Take a page of A, B and C, with slot 0 and slot 1 both holding A. Today A matches at slot 0 and is removed. It matches again at slot 1, the second `remove` throws, and the view receives the error for that page. With the new lines the set is {A}, and the result is B and C. Now take a page of D (no account) and E, with one seated member who has no account and no one else seated. Today D is removed and only E comes back. With the new lines the set is empty, because null accounts are not collected, and the result is D and E.

A few things change alongside. The `java.util.Objects` and `ListIterator` imports are no longer used, and `ArrayList`, `HashSet` and `Set` are needed. The file header says the stream is mapped in place and the map is read at mapping time. I will reword it to say the page is filtered into a new list and the seated accounts are copied out at mapping time. The comments inside `apply` about removal through the iterator, returning the same instance and null accounts matching become false, so they are replaced. The A, B, C example moves into the new comment. The method javadoc gains one line saying seated members and empty entries are left out. `showManagerMembers` now receives a new list instance rather than the model's. The view only displays it, so that should not matter. The signature of `loadInviteMembers` and the page number passed to both callbacks stay as they are, so `RoomInviteActivity`, which creates this presenter, keeps working unchanged.

A test should pin down several cases: a queue with one account in two slots, which must yield the remaining members and no error; a null `RoomQueueInfo` in the map; a null element in the page, which must be dropped; and a member and a seated member that both lack an account, which must keep the member. It should also check that a null or empty map returns every non-null member in the original order. Order must be kept throughout, since the new list is built in a single forward pass.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of chat-room members for the invite list and drops anyone already seated in the
- * mic queue before the page reaches the view. The model's stream is mapped in place. The shared
- * mic-queue map held by AvRoomDataManager is read at mapping time. Results and errors are
+ * mic queue before the page reaches the view. The page is filtered into a new list, so a read-only
+ * list from the model works too. The seated accounts are copied out of the shared mic-queue map
+ * held by AvRoomDataManager at mapping time. Results and errors are
  * delivered on the Android main thread together with the requested page number, so the view can
  * tell which page arrived.
  */
@@ -20,9 +21,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Objects;
+import java.util.Set;
 
 public class RoomInvitePresenter extends BaseMvpPresenter<ChatRoomMemberView>{
 
@@ -37,6 +39,7 @@
 
     /**
      * 加载邀请的用户列表
+     * Members already seated on a mic and empty entries in the page are left out.
      * @param page 页码
      * @param roomId 房间id
      */
@@ -47,39 +50,26 @@
                 public List<ChatRoomMember> apply(List<ChatRoomMember> chatRoomMembers) throws Exception {
                     //在麦上的用户不应展示在邀请信息内.
                     SparseArray<RoomQueueInfo> mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
-                    // A null or empty mic queue means nobody can be excluded, so the page passes
-                    // through unchanged.
-                    if (mMicQueueMemberMap == null) {
-                        return chatRoomMembers;
+                    // The seated accounts are copied out once, so an account held in several
+                    // slots is still only one entry; a null or empty queue gives an empty set.
+                    Set<String> seatedAccounts = collectSeatedAccounts(mMicQueueMemberMap);
+                    // The page is copied into a new list in its original order instead of being
+                    // shrunk in place; for example, with members A, B and C and A seated, only
+                    // B and C remain.
+                    List<ChatRoomMember> result = new ArrayList<>(chatRoomMembers.size());
+                    for (ChatRoomMember member : chatRoomMembers) {
+                        // A missing entry has nothing the view could show and is dropped.
+                        if (member == null) {
+                            continue;
+                        }
+                        // A member without an account matches no mic slot and stays in the list.
+                        String account = member.getAccount();
+                        if (account != null && seatedAccounts.contains(account)) {
+                            continue;
+                        }
+                        result.add(member);
                     }
-
-                    int size = mMicQueueMemberMap.size();
-                    if (size <= 0) {
-                        return chatRoomMembers;
-                    }
-                    // Removal goes through the ListIterator so the list can shrink while it is
-                    // being walked; the list returned is the same instance with the seated members
-                    // taken out.
-                    ListIterator<ChatRoomMember> iterator = chatRoomMembers.listIterator();
-                    while (iterator.hasNext()) {
-                        ChatRoomMember next = iterator.next();
-                        // Each member is compared with every mic slot; for example, with members
-                        // A, B and C and A seated, only B and C remain.
-                        for (int i = 0; i < size; i++) {
-                            RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.valueAt(i);
-                            // Empty mic slots carry no member and are skipped.
-                            if (roomQueueInfo.mChatRoomMember == null) {
-                                continue;
-                            }
-
-                            // Accounts are compared with Objects.equals, so two null accounts
-                            // count as a match.
-                            if (Objects.equals(next.getAccount(), roomQueueInfo.mChatRoomMember.getAccount())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    return chatRoomMembers;
+                    return result;
                 }
             })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,4 +95,26 @@
                 });
     }
 
+    /**
+     * Copies the accounts of everyone seated in the mic queue. Empty slots, slots without a
+     * member and members without an account are skipped; the size is read on every step.
+     */
+    private static Set<String> collectSeatedAccounts(SparseArray<RoomQueueInfo> micQueueMemberMap) {
+        Set<String> seatedAccounts = new HashSet<>();
+        if (micQueueMemberMap == null) {
+            return seatedAccounts;
+        }
+        for (int i = 0; i < micQueueMemberMap.size(); i++) {
+            RoomQueueInfo roomQueueInfo = micQueueMemberMap.valueAt(i);
+            if (roomQueueInfo == null || roomQueueInfo.mChatRoomMember == null) {
+                continue;
+            }
+            String account = roomQueueInfo.mChatRoomMember.getAccount();
+            if (account != null) {
+                seatedAccounts.add(account);
+            }
+        }
+        return seatedAccounts;
+    }
+
 }
